The two ways of adding a processing step each fix one detail the caller may know better. Adding by title always works out the description from that title, so an unlisted title only gets a generic text, and a listed one cannot mention the parameters used. Adding by bitmap always records the algorithm as "OpenCV", even when something else did the work. Let callers optionally give their own description in the first form and their own algorithm name in the second. Calls that give neither must produce the same steps as today.

Both addProcessingStep overloads end up building an ImageProcessingStep, but each decides one of its fields without asking. The overload that starts with title takes an algorithmName from the caller and derives the description with a when on the title. The overload that starts with bitmap takes a description from the caller and writes the literal "OpenCV" as the algorithm. No single call can therefore supply both the description and the algorithm name.

This matters because the steps exist to explain what was done to an image. A title outside the when gets the generic text, as the comment above it says, so a new kind of step is recorded with a description that explains nothing. A listed title has the opposite limit: its sentence is fixed, and a caller that used an unusual setting has nowhere to say so. In the bitmap form, a step done by plain Kotlin code or another library is credited to OpenCV, which is simply wrong.

The smallest remedy is one optional parameter on each overload. The title form gains a nullable description that defaults to null, and the bitmap form gains an algorithmName that defaults to "OpenCV". I considered a third overload that takes everything. It would add another list of adjacent strings to confuse with the existing two, and the fixed values would stay in the forms that people already call. Adding more titles to the when would not help either, because the caller's knowledge is the part that is missing.

Both new parameters go last. Positional Kotlin calls with four, five or six arguments then keep their meaning, and so do calls with named arguments, since no existing name changes. The overloads remain distinguishable because the first two parameter types are String then Bitmap in one and Bitmap then String in the other. getOpenCVProcessingStages builds an ImageProcessingResult and calls addProcessingStep on it, so it needs no change, whichever of the two forms it uses.

In the title form, null has to mean "work it out for me". An elvis operator in front of the existing when expresses that directly: the title is only consulted when no description was given. The local value needs a new name, stepDescription, because a local called description would shadow the parameter. The argument passed to ImageProcessingStep then has to use stepDescription too. If it kept passing description, every existing call would hand over null instead of the derived text.

Take a call with the title "去噪处理", the algorithm "中值滤波" and a time of 12. Today the step gets the description "去除图像噪声，提高清晰度", and the same call still gives that afterwards. If the caller also passes the description "中值滤波，窗口大小5", the step holds that text instead. For the bitmap form, take the name "二值化", the description "自适应阈值" and a time of 8. The algorithm is "OpenCV" today and stays so by default, while passing algorithmName as "纯Kotlin实现" stores that name.

Two edge cases need a decision. An empty description is not null, so it is stored as given; I prefer that to guessing that the caller did not mean it. The derived text for "原始图像" includes the width and height of the bitmap, such as 640×480, and a caller's own description for that title replaces the whole text, including the dimensions. Appending them anyway would mean the caller's text is not stored as written, so the comment should say that only the generated text carries them.

Once the title form accepts a description, the bitmap form no longer needs to construct the step itself. It can hand its values to the other overload, which leaves one place that builds a step. I pass them by name because name, description and algorithmName are all strings and would be easy to swap by position. The description there is a non-null String, so the title lookup never replaces it, even when the name happens to equal one of the listed titles.

Some comments become false and have to follow. The one in the bitmap form says that the algorithm name is always "OpenCV", and its KDoc says the same more briefly. The header comment should mention the two defaults as well, because they are now part of how the overloads differ. The parcel order it describes is unaffected: the result gains no property, and both new values go into arguments that ImageProcessingStep already takes.

A test should pin down both defaults first: a listed title without a description keeps its current text, and the bitmap form without an algorithm name stores "OpenCV". After that it should check that a given description and a given algorithm name are stored unchanged, and that an empty description stays empty. One case should use the bitmap form with the name "去噪处理" and a different description, to prove that the delegation does not fall back to the title lookup. Any Java caller still has to be checked, because Java does not see Kotlin default arguments and would have to pass the extra one.

@@ -1,7 +1,9 @@
 /*
  * Holds the original bitmap and an ordered list of preprocessing steps, and can be passed through
  * a Parcel. Steps are appended through either addProcessingStep overload, and totalTime sums their
- * timeCost. writeToParcel and the Parcel constructor must use the same order: the bitmap first,
+ * timeCost. The overload that starts with the title works out the description unless the caller
+ * gives one, and the overload that starts with the bitmap records the algorithm as "OpenCV" unless
+ * told otherwise. writeToParcel and the Parcel constructor must use the same order: the bitmap first,
  * then the typed step list.
  */
 package com.dortemex.scancode.model
@@ -42,12 +44,22 @@
      * @param timeCost 处理耗时
      * @param scanResult 扫码结果（可选）
      * @param scanSuccess 扫码是否成功（可选，默认false）
+     * @param description 步骤描述（可选，默认根据标题生成）
      */
-    fun addProcessingStep(title: String, image: Bitmap, algorithmName: String, timeCost: Long, scanResult: String? = null, scanSuccess: Boolean = false) {
-        // The description comes from an exact match on the title, and any title not listed here
-        // gets the generic text. Only the original-image text includes the bitmap's dimensions,
-        // for example "尺寸：640×480".
-        val description = when (title) {
+    fun addProcessingStep(
+        title: String,
+        image: Bitmap,
+        algorithmName: String,
+        timeCost: Long,
+        scanResult: String? = null,
+        scanSuccess: Boolean = false,
+        description: String? = null
+    ) {
+        // A description given by the caller is used exactly as it is. Without one, it comes from an
+        // exact match on the title, and any title not listed here gets the generic text. Only the
+        // generated original-image text includes the bitmap's dimensions, for example
+        // "尺寸：640×480".
+        val stepDescription = description ?: when (title) {
             "原始图像" -> "摄像头捕获的原始图像，未经任何处理\n尺寸：${image.width}×${image.height}"
             "去噪处理" -> "去除图像噪声，提高清晰度"
             "尺寸调整" -> "使用双线性插值调整图像尺寸，优化处理性能"
@@ -58,7 +70,7 @@
         val newStep = ImageProcessingStep(
             title = title,
             image = image,
-            description = description,
+            description = stepDescription,
             algorithmName = algorithmName,
             timeCost = timeCost,
             scanResult = scanResult,
@@ -68,12 +80,35 @@
     }
     
     /**
-     * 添加处理步骤（预处理器的形式：自带描述，算法为OpenCV）
+     * 添加处理步骤（预处理器的形式：自带描述，算法默认为OpenCV）
+     * @param bitmap 步骤产生的图片
+     * @param name 步骤标题
+     * @param description 步骤描述
+     * @param processingTime 处理耗时
+     * @param scanResult 扫码结果（可选）
+     * @param isSuccess 扫码是否成功（可选，默认false）
+     * @param algorithmName 算法名称（可选，默认OpenCV）
      */
-    fun addProcessingStep(bitmap: Bitmap, name: String, description: String, processingTime: Long, scanResult: String? = null, isSuccess: Boolean = false) {
-        // Arguments are positional in ImageProcessingStep's constructor order: title, image,
-        // description, algorithm, time, result, success. The algorithm name is always "OpenCV".
-        processingSteps.add(ImageProcessingStep(name, bitmap, description, "OpenCV", processingTime, scanResult, isSuccess))
+    fun addProcessingStep(
+        bitmap: Bitmap,
+        name: String,
+        description: String,
+        processingTime: Long,
+        scanResult: String? = null,
+        isSuccess: Boolean = false,
+        algorithmName: String = "OpenCV"
+    ) {
+        // The description is never null here, so the other overload stores it without looking at
+        // the title. Arguments are named because three of them are strings that are easy to swap.
+        addProcessingStep(
+            title = name,
+            image = bitmap,
+            algorithmName = algorithmName,
+            timeCost = processingTime,
+            scanResult = scanResult,
+            scanSuccess = isSuccess,
+            description = description
+        )
     }
 
     /**
